The NPC details response can't be used on its own as a result. Nothing outside the class can tell whether the lookup succeeded, so a client showing resistances cannot tell a real reply from a failed one. Nothing outside the class can fill in a successful reply either. After a failed read or a reset, the eight resist values still hold whatever an earlier use left behind, so a reused response can report stale numbers as current. The response should say whether it succeeded, be easy to fill in with all eight resists, and report zeros whenever it is not a success. The wire format must not change.

Today the response carries a private `successful` flag and eight resist floats, each with a Lombok `@Getter`. `writeBody` writes the flag and then, only when it is true, the eight floats in a fixed order. `readBody` mirrors that. `reset` clears only the flag. The comments say this on purpose: on a failed read "the resist fields keep whatever values they held before", and reset leaves "the old resist values in place".

That design leans entirely on the flag, and the flag is the one thing nobody outside can see. It has no getter. The resistance panel takes the whole response and can only read the eight getters. So a failed lookup looks exactly like a successful one with whatever numbers were last stored. The existence of `reset` suggests these objects are reused, probably pooled by the callback machinery. That makes the stale values a real risk rather than a theoretical one.

The other gap is on the writing side. Nothing in the class lets anyone set the resists or mark the call successful. To produce a meaningful body, the sender would have to reach into private fields. The class knows the wire order of the eight values, so it should own how a successful result is filled in.

I want three things, all serving one goal: make this object a complete success-or-failure result. First, expose the flag. Second, add one way to fill in a successful reply. Third, guarantee the resists read as zero whenever the response is not a success.

Exposing the flag is the simplest part. I put `@Getter` on `successful` in the same style as the resist fields. Lombok generates `isSuccessful()` for a primitive boolean. I also sharpen the field comment to say the flag decides whether the resists mean anything.

For filling in a result, I considered eight individual setters. I prefer a single `setResults` method that takes all eight floats and sets `successful` to true. Separate setters would make it easy to mark a reply successful with half its values unset, or to set values while forgetting the flag. One call keeps the flag and the data together. Its parameters run in the same order as the wire: physical, fire, energy, poison, ice, death, holy, mana. Anyone who already reads `writeBody` sees the same sequence, and the javadoc spells it out. The method is `final`, like the other public methods here.

For clearing, I add a private `clearResistances` helper that sets all eight floats to 0.0f. Both `reset` and the failure branch of `readBody` call it. That way the two paths that produce a non-successful response cannot drift apart. Zero is the natural neutral value for a resist. It is also exactly what a freshly constructed instance holds, since Java defaults float fields to zero. After the change, a reset response and a new one are indistinguishable.

Why not leave the values alone and just rely on the new getter? A caller that forgets to check `isSuccessful()` would still show stale numbers. Clearing costs eight assignments and removes the trap entirely. The wire format is untouched. `writeBody` still skips the floats when the flag is false, so clearing them before a failed write changes nothing that is sent. `readBody` still consumes exactly the flag, plus the eight floats only when the flag is true. The two method comments that describe the old leave-in-place behaviour become false, so I rewrite both of them. The `writeBody` comment about floats being written only on success stays accurate.

Here is an example of the read path. Suppose a pooled instance first reads a body with the flag true and fireResist 0.25, and is then reused to read a body whose flag is false. Today `getFireResist()` returns 0.25 after the second read, and there is no way to learn that the read failed. With the change, `isSuccessful()` returns false and `getFireResist()` returns 0.0, as do the other seven getters.

The write path looks like this. On the server, `setResults(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f)` followed by `writeBody` writes true and then those eight floats in that order. Reading that body into any instance yields `getPhysicalResist()` 0.1f through `getManaResist()` 0.8f, with `isSuccessful()` true. If `reset()` is called afterwards, writing produces only the false flag and every getter returns 0.0.

Callers keep working. The panel's `setResistances` still receives the same type and the same getters. It gets the same values on success and zeros instead of leftovers on failure. The callback still registers the class by type, and the no-argument construction it probably relies on is untouched because I add no constructor. Whether a parent class already declares something named `setResults` still has to be checked. I expect it does not, since `Response` appears to define only the body and reset hooks.

A test should cover four cases. A `setResults`/`writeBody`/`readBody` round trip must restore all eight values in the right slots; distinct values per slot catch any ordering slip. Reading a successful body and then a failed one into the same instance must leave all getters at zero and `isSuccessful()` false. `reset()` after `setResults` must do the same. Finally, the byte output of a failed write must stay just the flag.

@@ -15,7 +15,8 @@
 @ToString
 public class GetNpcDetailsResponse extends Response {
 
-	// Set if the call was successful
+	// Set if the call was successful, and so whether the resist values below are meaningful
+	@Getter
 	private boolean successful;
 
 	// The physical resist of the mob
@@ -51,6 +52,36 @@
 	private float manaResist;
 
 	/**
+	 * Fills in a successful response. The values are given in the same order they travel in the
+	 * body: physical, fire, energy, poison, ice, death, holy, mana.
+	 *
+	 * @param physical the physical resist of the mob
+	 * @param fire the fire resist of the mob
+	 * @param energy the energy resist of the mob
+	 * @param poison the poison resist of the mob
+	 * @param ice the ice resist of the mob
+	 * @param death the death resist of the mob
+	 * @param holy the holy resist of the mob
+	 * @param mana the mana resist of the mob
+	 */
+	public final void setResults(final float physical, final float fire, final float energy,
+			final float poison, final float ice, final float death, final float holy,
+			final float mana) {
+		// Mark the call as successful
+		this.successful = true;
+
+		// Store the results
+		this.physicalResist = physical;
+		this.fireResist = fire;
+		this.energyResist = energy;
+		this.poisonResist = poison;
+		this.iceResist = ice;
+		this.deathResist = death;
+		this.holyResist = holy;
+		this.manaResist = mana;
+	}
+
+	/**
 	 * The body is either the flag alone, or the flag followed by eight floats. The floats are
 	 * written only when successful is true.
 	 */
@@ -78,8 +109,8 @@
 	}
 
 	/**
-	 * When the flag is false, the resist fields keep whatever values they held before. Only
-	 * successful says whether they were just read.
+	 * When the flag is false, the resist fields are cleared to zero so that values from an
+	 * earlier use of this response are never reported as current.
 	 */
 	@Override
 	public final void readBody(final ActionInputStream in) throws IOException {
@@ -88,6 +119,9 @@
 
 		// Check if the call was successful
 		if (!this.successful) {
+			// Drop any values left over from an earlier use
+			this.clearResistances();
+
 			// Finished
 			return;
 		}
@@ -105,13 +139,29 @@
 	}
 
 	/**
-	 * Only the flag is cleared. The old resist values are left in place, but writeBody skips them
-	 * while successful is false.
+	 * Clears the flag and sets every resist value back to zero, matching a fresh response.
 	 */
 	@Override
 	public final void reset() {
 		// Reset the result
 		this.successful = false;
+
+		// Drop the old values
+		this.clearResistances();
+	}
+
+	/**
+	 * Sets every resist value back to zero.
+	 */
+	private void clearResistances() {
+		this.physicalResist = 0.0f;
+		this.fireResist = 0.0f;
+		this.energyResist = 0.0f;
+		this.poisonResist = 0.0f;
+		this.iceResist = 0.0f;
+		this.deathResist = 0.0f;
+		this.holyResist = 0.0f;
+		this.manaResist = 0.0f;
 	}
 
 }
